Loading a PGP signature into an existing signature snapshot can fail partway, for example while converting its creation time. The snapshot then mixes details of the new signature with those of the old one. A failed conversion should leave the snapshot exactly as it was, with the same exception still reaching the caller.

loadSignature assigns each field as soon as its value is ready, and five of those values pass through a conversion first: the signature class, the signer key id, the hash algorithm name, the creation time text and the certification type. These conversions sit between plain getter reads. If one of them throws, everything above it is already overwritten and everything below it still holds the earlier state. Nothing marks the object as half loaded, and PGPSignature hands these values straight on through the getters, so a caller that catches the exception can read a key id from one signature beside a creation time from another.

Take a snapshot that already describes signature A and is now loaded from signature B, whose raw class code is 24. Suppose CoreUtils.dateToString throws on B's creation time. Today signatureClass is already 7, and signerKeyId, version, hashAlgorithm, useOldPackets and strictlyValid come from B, while creationTime is still A's. If toCertificationType is what fails, even policyUrl and signerUserId are B's, while revocation, textSignature and validated remain A's. With all five conversions done into locals before the first assignment, both cases leave every field describing A.

I considered catching the exception and resetting the fields, but that would discard A's data, and the method already leaves the fields alone for a null signature, so keeping the earlier state fits better. Wrapping the exception would change what callers catch, so I let it pass through untouched. The hash name probably never fails, since untranslatable codes become "Unknown", but converting it with the others keeps a single rule. The plain getter reads stay where they are; they probably just return stored values, so I do not copy each of them into a local as well.

A successful load gives the same field values as before. The one shift in order is that the hash name, the creation time and the certification type are converted earlier, which matters only if two steps would fail on the same signature. A test should load a good signature, then one whose creation time or certification type conversion throws, and check that the exception arrives and that every getter still returns the first signature's values.

@@ -155,16 +155,24 @@
 		if (sig == null) {
 			return ;
 		}
+		// All conversions run before the first field is assigned, so an exception from one of them
+		// leaves the snapshot as it was instead of mixing two signatures.
 		// The raw class code is stored as its sequential index, e.g. 24 is stored as 7.
-		signatureClass = PgpCodeMapper.toSignatureClass(sig.getSignatureClass());
+		int newSignatureClass = PgpCodeMapper.toSignatureClass(sig.getSignatureClass());
 		// Stored as the same keyID2Str text form that PgpKeyEnabler compares against.
-		signerKeyId = SBPGPUtils.keyID2Str(sig.signerKeyID(), true);
+		String newSignerKeyId = SBPGPUtils.keyID2Str(sig.signerKeyID(), true);
+		// 0 is stored as "Auto", and a code that cannot be translated as "Unknown".
+		String newHashAlgorithm = PgpCodeMapper.hashAlgorithmName(sig.getHashAlgorithm());
+		String newCreationTime = CoreUtils.dateToString(sig.getCreationTime());
+		int newCertificationType = PgpCodeMapper.toCertificationType(sig.getCertificationType());
+
+		signatureClass = newSignatureClass;
+		signerKeyId = newSignerKeyId;
 		version = sig.getVersion();
-		// 0 is stored as "Auto", and a code that cannot be translated as "Unknown".
-		hashAlgorithm = PgpCodeMapper.hashAlgorithmName(sig.getHashAlgorithm());
+		hashAlgorithm = newHashAlgorithm;
 		useOldPackets = sig.getUseOldPackets();
 		strictlyValid = sig.getStrictlyValid();
-		creationTime = CoreUtils.dateToString(sig.getCreationTime());
+		creationTime = newCreationTime;
 		keyExpirationTime = sig.getKeyExpirationTime();
 		expirationTime = sig.getExpirationTime();
 		exportable = sig.getExportable();
@@ -176,7 +184,7 @@
 		policyUrl = sig.getPolicyURL();
 		signerUserId = sig.getSignerUserID();
 		reasonForRevocation = sig.getReasonForRevocation();
-		certificationType = PgpCodeMapper.toCertificationType(sig.getCertificationType());
+		certificationType = newCertificationType;
 		revocation = sig.getRevocation();
 		textSignature = sig.getIsTextSignature();
 		validated = sig.getValidated();
